The browser screen's job handler picks between its two closures with bare numbers. The constructors set `kind` to 0 or 1, the comments speak of "kind 0" and "kind 1", and `invoke` switches on `case 0` and falls into `default` for everything else. A reader has to learn from comments which number means which closure. Any value other than 0 would also be treated silently as the lifecycle closure.

I want each kind to have a readable name that the constructors, comments and `invoke` all use. An unexpected kind should fail loudly. The stored numbers must not change.

Today the class is a two-in-one closure. The first constructor stores `kind = 0` and captures the job-selection state. The second stores `kind = 1` and captures the lifecycle owner, the `Function0` and the job id string. `invoke` switches on `kind`. `case 0` casts the event to `BrowserJob` and calls `BrowserUiKt.onJobSelected`. The `default` branch casts the event to `DisposableEffectScope` and calls `BrowserUiKt.observeLifecycleResume`.

The meaning of 0 and 1 lives only in prose. The class comment says "Kind 0 receives a BrowserJob" and the field comment says "For kind 0, state, callback and url hold…". Those comments matter because the fields `state`, `callback` and `url` are typed `Object` and are reinterpreted per kind. A reader who lands in `invoke` therefore has to scroll up and match a digit against a comment to learn which casts are legal.

The `default` arm is also looser than it looks. It is written as a catch-all, but it is really the `kind == 1` case. If a third kind were ever introduced without a matching case, its event would be cast to `DisposableEffectScope`. The failure would show up as a confusing `ClassCastException` inside the lifecycle branch, not at the point where the kind went unhandled.

The clearer idiom is a pair of named `int` constants on the class: `KIND_JOB_SELECTED = 0` and `KIND_LIFECYCLE_RESUME = 1`. Each constructor assigns by name, and `invoke` has one explicit `case` per constant. I considered two alternatives.

The first was converting `kind` to an enum. That would change the public field's type from `int`, and other code may read `kind`. The constants keep the field an `int` with exactly the values it has today, so any reader comparing against 0 or 1 keeps working.

The second was splitting the class into two typed closures. That would be the deeper cure for the `Object` fields, but it changes which class callers construct. That is beyond replacing an idiom in this file alone.

For the switch, both existing branches become named cases with their bodies untouched. A new `default` throws `IllegalStateException` carrying the offending kind. Under normal construction this is unreachable, because `kind` is final and only the two constructors set it, to 0 or 1. So no present call path gains an exception. The `default` only turns a silent misroute into an explicit error if someone later adds a kind and forgets `invoke`.

Two comments also have to change, since they would otherwise name digits the code no longer spells. The class comment and the field comment are both phrased in terms of "kind 0"/"kind 1", and I reword them to use the constant names. The comment inside the lifecycle branch about the `DisposableEffect` scope stays as it is, because nothing about that branch's behaviour changes.

Here are two examples, old against new. Take a handler from the first constructor and invoke it with a `BrowserJob`. Today `kind` is 0, `case 0` matches, and `onJobSelected` receives actionScope, context, onDone, gateway, then the jobId, selectedId and history states, and the job. After the change `kind` is still 0, `KIND_JOB_SELECTED` matches, and the call is identical.

Now take a handler from the second constructor and invoke it with a `DisposableEffectScope`. Today `kind` is 1, no case matches, and `default` calls `observeLifecycleResume` and returns its result. After the change `kind` is still 1, `KIND_LIFECYCLE_RESUME` matches, and the same call and return value result. A hypothetical kind of 2 would today reach `observeLifecycleResume` with whatever event came in. With the change it throws "Unknown BrowserJobHandler kind: 2" instead.

A test should pin down two things. First, that the two constructors still yield `kind` values 0 and 1, and that these equal the new constants. Second, that each handler dispatches to the right `BrowserUiKt` function with arguments in the current order. The order is the fragile part, since `onDone` precedes `gateway` for job selection and the three captured states follow.

@@ -1,7 +1,8 @@
 /*
- * Holds two single-argument closures for the browser screen, selected by kind. Kind 0 receives a
- * BrowserJob and forwards it, with its captured state holders, to BrowserUiKt.onJobSelected. Kind
- * 1 receives a DisposableEffectScope and forwards it to BrowserUiKt.observeLifecycleResume. The
+ * Holds two single-argument closures for the browser screen, selected by kind, which is either
+ * KIND_JOB_SELECTED or KIND_LIFECYCLE_RESUME. KIND_JOB_SELECTED receives a BrowserJob and forwards
+ * it, with its captured state holders, to BrowserUiKt.onJobSelected. KIND_LIFECYCLE_RESUME
+ * receives a DisposableEffectScope and forwards it to BrowserUiKt.observeLifecycleResume. The
  * two constructors store different types in the same fields, so state, callback, url and onDone
  * only make sense together with kind.
  */
@@ -18,11 +19,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final /* synthetic */ class BrowserJobHandler implements Function1 {
+    /** Kind of a handler that forwards a selected BrowserJob to BrowserUiKt.onJobSelected. */
+    public static final int KIND_JOB_SELECTED = 0;
+    /** Kind of a handler that forwards a DisposableEffectScope to observeLifecycleResume. */
+    public static final int KIND_LIFECYCLE_RESUME = 1;
+
     public final int kind;
     /**
-     * For kind 0, state, callback and url hold the jobId, selectedId and history MutableStates.
-     * For kind 1, state holds the LifecycleOwner, callback the Function0, url the job id String
-     * and onDone the selectedId MutableState.
+     * For KIND_JOB_SELECTED, state, callback and url hold the jobId, selectedId and history
+     * MutableStates. For KIND_LIFECYCLE_RESUME, state holds the LifecycleOwner, callback the
+     * Function0, url the job id String and onDone the selectedId MutableState.
      */
     public final Object state;
     public final e2.c_2 actionScope;
@@ -35,7 +41,7 @@
     public BrowserJobHandler(e2.c_2 actionScope, MutableState context,
                              MutableState onDone, BrowserGateway gateway,
                              MutableState jobId, MutableState selectedId, MutableState history) {
-        kind = 0;
+        kind = KIND_JOB_SELECTED;
         this.actionScope = actionScope;
         this.context = context;
         this.onDone = onDone;
@@ -49,7 +55,7 @@
                              MutableState context, Function0 scope,
                              BrowserGateway gateway, String jobId,
                              MutableState selectedId) {
-        kind = 1;
+        kind = KIND_LIFECYCLE_RESUME;
         this.state = lifecycle;
         this.actionScope = actionScope;
         this.context = context;
@@ -62,19 +68,23 @@
     @Override
     public final Object invoke(Object event) {
         switch (kind) {
-            case 0: {
+            case KIND_JOB_SELECTED: {
                 BrowserJob job = (BrowserJob) event;
                 // onJobSelected receives onDone before gateway, then the three captured
                 // MutableStates, with the selected job last.
                 return BrowserUiKt.onJobSelected(actionScope, context, onDone, gateway, (MutableState) state, (MutableState) callback, (MutableState) url, job);
             }
-            default: {
+            case KIND_LIFECYCLE_RESUME: {
                 // The event is the scope of a DisposableEffect, and whatever
                 // observeLifecycleResume returns is passed straight back to the caller of invoke.
                 final DisposableEffectScope scope = (DisposableEffectScope) event;
                 final LifecycleOwner lifecycle = (LifecycleOwner) state;
                 return BrowserUiKt.observeLifecycleResume(lifecycle, actionScope, context, (Function0) callback, gateway, (String) url, onDone, scope);
             }
+            default:
+                // Only the two constructors set kind, so any other value means a kind was
+                // introduced without a matching case here.
+                throw new IllegalStateException("Unknown BrowserJobHandler kind: " + kind);
         }
     }
 }
